In `loadWantedItems`, the choice between a reset and an append is spread over several separate conditionals, and the first page number is written out twice. Make each step of the load read as a single reset-or-append decision, so the two modes cannot drift apart. Loading behaviour must stay the same.

Between its guards and the start of the coroutine, `loadWantedItems` tests `reset` three times in a row. The first test sets `currentPage` to 1 and `hasMore` to true, the second computes `pageToLoad`, and the third picks which loading flag to raise. The second test is redundant: on a reset `currentPage` already holds 1, yet `pageToLoad` takes its own literal 1. Anyone who changes one mode has to find every test and keep both literals equal. The list update has a milder form of the same problem, because each branch assigns `wantedItems.value` separately and the append branch needs a `deduped` variable only to feed its assignment.

I put all the state preparation into one `if`/`else` and read `pageToLoad` from `currentPage` afterwards. The flags must still be raised before `viewModelScope.launch`, because the guard that rejects a second call in the same frame relies on that, so the comment saying so moves to the top of the combined branch. For the list, I use `if` as an expression with a single assignment. Splitting the function into separate reset and append functions would duplicate the request and its error handling, and the retry and delete actions call `loadWantedItems` directly, so its signature stays as it is.

With `currentPage` at 4, a reset requests page 1 today and still does, but the 1 now comes from `currentPage`. An append with `currentPage` at 3 requests page 3 and raises `isLoadingMore` both before and after. If the list holds ids 1 and 2 and the new page holds 2 and 3, the result is 1, 2, 3 either way.

`distinctBy` over the combined list would be shorter, but it would also drop an id repeated within the new page, which the present filter keeps, so I keep the filter. A test should pin down the requested page and the raised flag for each mode, replacement of the list on a reset, and the overlapping-id case on an append.

@@ -82,15 +82,16 @@
         // Append requests stop once the last page came back short; a reset always proceeds.
         if (!hasMore.value && !reset) return
 
+        // The loading flag is set before the coroutine starts, so a second call in the same frame
+        // is rejected by the guard above.
         if (reset) {
             currentPage.intValue = 1
             hasMore.value = true
+            isLoading.value = true
+        } else {
+            isLoadingMore.value = true
         }
-
-        val pageToLoad = if (reset) 1 else currentPage.intValue
-        // The flag is set before the coroutine starts, so a second call in the same frame is
-        // rejected by the guard above.
-        if (reset) isLoading.value = true else isLoadingMore.value = true
+        val pageToLoad = currentPage.intValue
 
         viewModelScope.launch {
             errorMessage.value = null
@@ -103,15 +104,14 @@
                     val body: WantedItemResponse? = response.body()
                     val newItems = body?.dataValue?.itemList ?: emptyList()
 
-                    if (reset) {
-                        wantedItems.value = newItems
+                    wantedItems.value = if (reset) {
+                        newItems
                     } else {
                         // 去重：跳过 id 已存在的条目
                         val existingIds = wantedItems.value.map { it.idValue }.toSet()
                         // For example, with existing ids {1,2} and a new page with ids {2,3}, only
                         // item 3 is appended.
-                        val deduped = newItems.filter { it.idValue !in existingIds }
-                        wantedItems.value = wantedItems.value + deduped
+                        wantedItems.value + newItems.filter { it.idValue !in existingIds }
                     }
                     // This counts the raw page rather than the deduplicated items: a full page of
                     // 20 duplicates still keeps hasMore true, while a page of 7 sets it to false.
